On the track application form, a field marked invalid keeps its error while the user has the keyboard open again to correct it, so the form seems to reject the new input too. Reopening the keyboard on such a field should clear that field's error until the next check.

The form collects `keyboardVisibilityFlow()` and acts only inside `if (!it)`, when the keyboard hides. That is when both fields are validated and their error states are set. Nothing handles the opposite value, so an error set on one hide stays up until the next one. The user taps the field, the keyboard opens, and the old message stays beside text that is already being corrected.

I want to react to the value the flow already delivers when the keyboard opens. `setErrorState` with `isError = false` removes the error, and the same collector can call it. Clearing on every text change is the other option, but it needs a watcher on each field, and the phone field probably has one already for its mask. Validating on every keystroke would be worse, because a half-typed number would count as an error.

I clear only the field that has focus. If both fields are wrong and the user taps the phone field, the application number is still wrong and its message should stay. With `it` equal to true and `applicationPhoneNumberEt` focused, the present code does nothing; the new code clears the phone error and leaves `applicationNubmerErrorTv` alone. With `it` equal to false, the new block is skipped and validation runs as it does today. If the user opens and closes the keyboard without fixing the value, that validation brings the error back.

There is one limit: moving from one field to the other while the keyboard stays open probably produces no new value from the flow, so the second field's error waits for the next hide. I accept that to keep the form driven by keyboard visibility alone. Opening the keyboard does not touch the check button or the validity flags. A test should pin down that opening the keyboard clears only the focused field's error, and that hiding it with the value still invalid shows the error again. The header comment describes only the hide case, so it needs to mention opening as well.

@@ -3,7 +3,8 @@
  * setupListeners fills every label, hint and error text from UI resource keys, then attaches the
  * phone mask and the check-button handler. It also collects keyboard visibility for the life of
  * the view. Each time the keyboard hides, both fields are validated, their error states are set,
- * and the button is enabled only if both fields pass. setupViews wires the shared view model's
+ * and the button is enabled only if both fields pass. Each time the keyboard opens, the error of
+ * the focused field is cleared. setupViews wires the shared view model's
  * submit-enabled, loading and result streams to handlers built around this fragment. The view
  * binding is built by the manual INFLATER lambda below.
  */
@@ -118,6 +119,22 @@
 
         // Validate both inputs whenever the keyboard gets hidden
         binding.root.keyboardVisibilityFlow().onEach {
+            // Opening the keyboard clears the error of the field being edited. The other field
+            // keeps its error, and the button state is left for the next check.
+            if (it) {
+                if (binding.applicationPhoneNumberEt.hasFocus()) {
+                    binding.applicationPhoneNumberEt.setErrorState(
+                        binding.applicationPhoneNumberErrorTv,
+                        isError = false
+                    )
+                }
+                if (binding.applicationNubmerEt.hasFocus()) {
+                    binding.applicationNubmerEt.setErrorState(
+                        binding.applicationNubmerErrorTv,
+                        isError = false
+                    )
+                }
+            }
             // Only the transition to hidden (false) runs the checks. launchIn on the view
             // lifecycle scope stops collection when the view is destroyed.
             if (!it) {
